When an animation is reversed partway through, the new run still takes the full configured duration even though it covers only part of the range, so it visibly slows down. A reversed run should move at the same speed as a full run between minValue and maxValue.

Both start methods handle a reversal the same way. They read the current value of the running opposite animator, cancel it, and start a new one from that value to the target. createAnimator always applies the full duration field, whatever the distance. The comment in startToMax spells out the effect with the defaults. A min run stopped at 249.5 becomes a max run from 249.5 to 500, which is only half the 501-unit span, yet it still takes 1500 ms. It moves at half speed, so a quick toggle from the user makes the panel crawl back.

I want the run to take a share of duration equal to the share of the full span it covers. The natural place for this is createAnimator, since every run goes through it and it already sees start and end. Computing the scale inside each reversal branch would duplicate the same arithmetic in startToMax and startToMin. A full run from minValue to maxValue, or the reverse, has a ratio of exactly 1, so full runs keep exactly the duration they have today. Only the reversal branches change. I take the span from the current minValue and maxValue, which fits the existing rule that duration and endpoints are read when an animator is created.

Edge cases: if minValue equals maxValue the span is zero, and I fall back to the plain duration instead of dividing by zero. If maxValue is changed while a run is active, the old start point can lie outside the new range and the ratio could exceed 1. I clamp it to 1 so a run never takes longer than duration. A reversal that begins exactly at its target gets a zero duration, which ends at once and still sends the listener its events. The comment in startToMax that describes the half-speed behaviour has to be corrected, and so does the createAnimator doc about which values it reads.

Examples with the defaults: reversing at 249.5 now gives a max run of 250.5 / 501 × 1500 = 750 ms instead of 1500 ms. A fresh run from -1 to 500 still lasts 1500 ms. A test should pin down both numbers, plus the fallback to duration when the span is zero.

@@ -105,7 +105,7 @@
         ShowAnimatorListener showAnimatorListener = new ShowAnimatorListener(this);
         AnimatorValueListener animatorUpdateForwarder = new AnimatorValueListener(this);
         // For a reversal with the defaults, a min run from 500 stopped at 249.5 becomes a max run
-        // from 249.5 to 500, still lasting the full duration, so it moves at about half speed.
+        // from 249.5 to 500 lasting 750 ms, half the duration, so it keeps the speed of a full run.
         // With no min run active, a fresh run from minValue starts only if keepRunning is set or
         // max has not been reached; otherwise the call does nothing.
         if (isRunning(minAnimator)) {
@@ -243,14 +243,14 @@
     }
 
     /**
-     * Builds and starts a fresh animator on each call, reading duration at that moment. Linear
-     * timing means that from -1 to 500 over 1500 ms the value is 249.5 at 750 ms. Listeners are
-     * attached before start so they also see the start event, and Android requires start() to run
-     * on a thread with a Looper.
+     * Builds and starts a fresh animator on each call, reading duration and endpoints at that
+     * moment. Linear timing means that from -1 to 500 over 1500 ms the value is 249.5 at 750 ms.
+     * Listeners are attached before start so they also see the start event, and Android requires
+     * start() to run on a thread with a Looper.
      */
     private ValueAnimator createAnimator(float start, float end, Animator.AnimatorListener listener, ValueAnimator.AnimatorUpdateListener defaultAnimatorUpdateForwarder) {
         ValueAnimator float1 = ValueAnimator.ofFloat(start, end);
-        float1.setDuration(duration);
+        float1.setDuration(scaledDuration(start, end));
         float1.setInterpolator(new LinearInterpolator());
         float1.addUpdateListener(defaultAnimatorUpdateForwarder);
         float1.addListener(listener);
@@ -258,6 +258,19 @@
         return float1;
     }
 
+    /**
+     * Scales duration by the share of the full span that a run from start to end covers, so a
+     * reversal moves at the same speed as a full run. Falls back to duration for a zero span.
+     */
+    private long scaledDuration(float start, float end) {
+        float span = Math.abs(maxValue - minValue);
+        if (span == 0) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.abs(end - start) / span);
+        return Math.round(duration * fraction);
+    }
+
 
     /**
      * 动画状态回调
